When a timesheet status file is read, an entry without a WeekId is dropped and leaves no trace, while a repeated entry is at least handed back as a duplicate. Neither can be traced to its place in the file, so correcting a large file means searching by hand. Code that drives the handler should be able to ask which entries were skipped for lack of a WeekId, and on which line each skipped or duplicate entry stands, with -1 where the parser gives no position. What gets loaded and which duplicates are returned must stay the same.

The handler sorts each TimesheetStatus element into one of three fates. If the entry has no WeekId, the method returns at once. If its UserId and WeekId pair is already in the map, the entry goes into duplicateItems. Otherwise it goes on to the else branch, where the comment says it is written straight into the map. Only the second fate leaves something a caller can look at besides the set itself, because getDuplicateItems is the only accessor for what was left out.

The bare return is the real gap. The entry has been read, the handler knows why it cannot be used, and that knowledge is thrown away on the spot. Someone who loads a file and finds a week missing for a user gets no hint that the file did contain an element for it, only an incomplete one. A duplicate is better off, but it too is just an object with its values: two entries for the same user and week look much alike, and nothing says where in the file the rejected one stands.

A small example shows it. Take a file whose root tag is on line 1, followed by one element per line: line 2 has UserId 7, WeekId 12, StatusId 1; line 3 has UserId 7, WeekId 12, StatusId 2; line 4 has UserId 8 and StatusId 1 but no WeekId. Today the key "7,12" is free for line 2 and taken for line 3, so the duplicates hold one entry, the one with StatusId 2. Line 4 hits the return and vanishes. With the new behaviour the duplicates hold the same single entry, its line list holds 3, the skipped entries hold the one for user 8, and their line list holds 4.

For the position I rely on what SAX already offers. A parser may pass a Locator through setDocumentLocator before it reports anything else, and DefaultHandler ignores it unless the method is overridden. Keeping that reference is enough to ask for the line number while an element is being handled. The number refers to where the event ends, so for a start tag spread over several lines it is the line with the closing bracket. That is close enough to find the entry, but the comment on the accessor should say so, since a reader could otherwise expect the first line of the tag.

I considered adding the incomplete entries to duplicateItems, which would need no new accessor. That would be wrong: they are not duplicates, and TimesheetStatusSet hands that vector on as the result of its own reading method, so its callers would suddenly receive entries of another kind. Throwing a SAXException for a missing WeekId is worse, since a file that loads today would stop loading because of one bad element. A separate collection leaves both the load and the existing result alone.

The line could also be stored on the TimesheetStatus object, but that is a record of someone's week, and a position in a file means nothing to it once it is loaded. I prefer lists that run parallel to the items: the number at an index belongs to the entry at the same index. This suits the plain Vector style already used here. The cost is that a caller who removes something from one vector has to keep the other in step, because the accessors hand out the live vectors, just as getDuplicateItems does now.

Two edge cases concern the position itself. SAX does not oblige a parser to supply a locator, so the reference can remain null, and a locator may itself answer -1 when it has no line. I use -1 for both, which leaves callers a single value to test and keeps the lists the same length as the item vectors. The number is taken at the moment an entry is set aside, because the locator is only meaningful during a callback and moves on with the parser afterwards.

The new vectors are built in the constructor next to duplicateItems, so their accessors never return null either, even before parsing. The comment there names only getDuplicateItems and has to be widened. The comment above the WeekId check also needs a change, because it says such an element is simply skipped, whereas it will now be kept for the caller. An entry with a WeekId but no UserId is not touched by any of this; its key is still put together in the same way.

TimesheetStatusSet creates the handler locally and returns only the duplicates, so the new information does not reach its callers by itself. Passing it on there is a separate decision about that class's interface. What this step provides is a handler that no longer loses the facts, available to any code that drives it directly.

A test should parse the four-line example and check one duplicate with line 3, one skipped entry with line 4, and a single stored entry for "7,12" with StatusId 1. A second test should call startElement directly without ever setting a locator and expect -1 for a skipped and for a duplicate entry. A third should ask a fresh handler for all four vectors and find them empty rather than null.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -12,6 +13,9 @@
  * This handler is used when reading a TimesheetStatusSet
  * from a TimesheetStatus XML file using a SAX Parser.
  *
+ * Entries which do not reach the set are collected here, each with the line
+ * of the file it was read from, so that the file can be corrected.
+ *
  */
 
 // This class is used to read from a TimesheetStatus XML file using a SAX Parser.
@@ -20,10 +24,17 @@
   TimesheetStatusSet localTimesheetStatusSet = null;
   TimesheetStatus local = null;
   Vector duplicateItems = null;
+  Vector duplicateLines = null;
+  Vector skippedItems = null;
+  Vector skippedLines = null;
+  Locator locator = null;
 
   public TimesheetStatusSetSaxHandler() {
-    // Built here so getDuplicateItems never returns null, even before parsing.
+    // Built here so the getters for items and lines never return null, even before parsing.
     duplicateItems = new Vector();
+    duplicateLines = new Vector();
+    skippedItems = new Vector();
+    skippedLines = new Vector();
   }
 
   public void setTimesheetStatusSet(TimesheetStatusSet timesheetStatusSet) {
@@ -32,6 +43,28 @@
 
   public Vector getDuplicateItems() {
     return duplicateItems;
+  }
+
+  // Line numbers (Integer) of the duplicate items, in the same order as getDuplicateItems.
+  // A number is the line on which the start tag of the element ends, or -1 if it is unknown.
+  public Vector getDuplicateLines() {
+    return duplicateLines;
+  }
+
+  // TimesheetStatus entries that were left out of the set because they have no WeekId.
+  public Vector getSkippedItems() {
+    return skippedItems;
+  }
+
+  // Line numbers (Integer) of the skipped items, in the same order as getSkippedItems.
+  // They are counted in the same way as in getDuplicateLines.
+  public Vector getSkippedLines() {
+    return skippedLines;
+  }
+
+  // Called by the parser before startDocument, if it can report positions at all.
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
   }
 
   public void startDocument() {}
@@ -73,10 +106,16 @@
       }
 
       // The first entry for a UserId and WeekId wins; later ones are only collected. An element
-      // without WeekId has no key for the concurrent map and is skipped.
-      if ( local.getWeekId() == null ) return;
+      // without WeekId has no key for the concurrent map, so it is left out of the set and
+      // collected as a skipped item.
+      if ( local.getWeekId() == null ) {
+        skippedItems.add( local );
+        skippedLines.add( getCurrentLine() );
+        return;
+      }
       if ( localTimesheetStatusSet.getLocalHashMap().containsKey(local.getUserId() + "," + local.getWeekId()) ) {
          duplicateItems.add( local );
+         duplicateLines.add( getCurrentLine() );
       }
       else {
         // Written straight into the map, bypassing addTimesheetStatus, so highestid comes only
@@ -86,6 +125,15 @@
     }
   }
 
+  // The locator is only valid during a parser callback, so the line is read when an item is
+  // collected and not later.
+  private Integer getCurrentLine() {
+    if (locator == null) {
+      return Integer.valueOf(-1);
+    }
+    return Integer.valueOf(locator.getLineNumber());
+  }
+
   public void endElement(String uri, String name, String qName) throws SAXException {}
   public void characters(char ch[], int start, int length) {}
 }
